The marquee TextView snippet this converter produces cannot be pasted and compiled as it stands. It uses TextView, Gravity, TextUtils and Color in every mode, and the Base64 mode also uses Base64. None of these classes is imported, so users must work out each one by hand. This is easy to get wrong for Base64 in particular. The result view should begin with the exact import statements the chosen mode needs, separated from the code, and the code itself should stay as it is today.

The click listener builds one long string per mode and puts it in the activity's result view. The view is made visible and selectable so the user can copy it. In all three modes the string opens with "TextView textView = (TextView) findViewById(R.id." and continues with statements that use Gravity.CENTER, TextUtils.TruncateAt.MARQUEE, Color.BLACK in setShadowLayer and Color.parseColor. Mode 2 also wraps title and color in new String(Base64.decode(..., 0)). The output is meant to be pasted into someone else's activity, but it names five classes and imports none of them.

Mode 2 is where this hurts most. An IDE that offers to import a missing Base64 may propose java.util.Base64. That class has no static decode(String, int), so the pasted code does not compile and the cause is not obvious. The generator knows which Base64 it means, so it should state it.

I want the result text to begin with the import statements and then have one blank line before the statements that are there today. The user can copy the top block to the head of the file and the rest into a method. The statements themselves stay character for character the same, and so do the Base64 encoding and the byte-list encoding from StringEncoder5. Only the text shown in the result view gains a prefix.

The import set depends on the mode, so I will build it in one small private static helper that takes a flag for whether Base64 is needed. All modes get android.graphics.Color, android.text.TextUtils, android.view.Gravity and android.widget.TextView. Mode 2 also gets android.util.Base64. I will keep the list in alphabetical order, so Base64 goes between TextUtils and Gravity rather than at the end. That is why the helper appends the lines one by one instead of looping over a fixed array and tacking Base64 on afterwards. Mode 3 only uses new String(new byte[]{...}), which needs nothing beyond java.lang, so it takes the same set as mode 1.

I considered putting the imports directly into each mode's long StringBuffer chain in front of intermediate. That would copy the four shared lines three times, and it would make those already very long lines harder still to check against one another. One helper keeps the list in one place. The three branches then differ only in the flag they pass. The helper uses StringBuffer because the rest of the listener already builds its strings that way.

Each branch currently ends with setText(convertString). I will change only that call so it passes buildImportHeader(false) or buildImportHeader(true) concatenated with convertString. The convertString lines themselves stay as they are. This keeps the snippet bodies exactly as today and makes the change easy to review: if the header were removed, the body would be byte for byte what it is now.

One comment becomes false. The mode 1 comment says the snippet "starts" with the findViewById line. After the change the code part starts there, but the whole text starts with the import block. I will reword it and mention the header. The class comment at the top describes what the listener shows, so it should also say that the needed imports come first and that the Base64 mode adds one of its own. I will add a short comment at the mode 2 call explaining why the flag is true there: the point is android.util.Base64 specifically. The toast comment about modes other than 1, 2 or 3 stays true, because none of the branches run in that case and no header is written either.

Take an example. With id "marquee", title "Hi", color "#FF0000", size "18" and mode 1, the result view today starts with "TextView textView = (TextView) findViewById(R.id.marquee);". Under the new lines it starts with "import android.graphics.Color;", "import android.text.TextUtils;", "import android.view.Gravity;", "import android.widget.TextView;" and an empty line, and then the same findViewById line follows. The rest continues unchanged through textView.setTextColor(Color.parseColor("#ff0000")) and textView.setSelected(true).

With the same fields in mode 2, the header has five lines, with "import android.util.Base64;" placed after the TextUtils import and before the Gravity import. After the blank line comes the same body as today, including the "new String(Base64.decode(" wrapping around the encoded title and color with the 0 flags argument. In mode 3 the header is the four-line set from mode 1, and the body still embeds the StringEncoder5.toByteList output between the braces of new byte[]{...}.

Some things do not change. The emptiness check on the four fields, the error branch that sets the same warning on all four fields, both toasts and the visibility and selectability calls on the result view all stay as they are. The mode listeners that hide and clear the result view on a mode change probably just call setText with an empty string, so the longer text makes no difference to them. The activity only constructs this listener with itself as the argument and attaches it to the convert button, so no caller depends on the exact shape of the result text.

A test should pin down three things. First, that for each mode the result text starts with exactly the expected import lines in that order, followed by "\n\n" and then "TextView textView". Second, that the Base64 import appears in mode 2 only. Third, that removing the header prefix leaves exactly the string the current code produces for the same inputs, which guards against accidental changes to the body. It would also be worth checking that an empty field still sends control to the error branch without touching the result text.

@@ -3,8 +3,10 @@
  * single-line scrolling marquee TextView, and shows it in the activity's result view. The stored
  * mode value, which the mode check listeners set, decides how the text and color literals are
  * embedded: as they are, as Base64 strings decoded at run time, or as byte array literals built by
- * StringEncoder5. Every widget and the mode are read through static accessors on the activity, so
- * the listener keeps no state of its own.
+ * StringEncoder5. The shown text begins with the import statements the snippet needs (TextView,
+ * Gravity, TextUtils and Color, plus android.util.Base64 in the Base64 mode), followed by a blank
+ * line and the code itself, so it compiles once pasted. Every widget and the mode are read through
+ * static accessors on the activity, so the listener keeps no state of its own.
  */
 package app.ui;
 
@@ -47,12 +49,13 @@
                 String setTextSizeCode = ");\ntextView.setTextSize(";
                 String intermediate = findViewCode + id;
                 String marqueeCode = ");\ntextView.setSingleLine(true);\ntextView.setGravity(Gravity.CENTER);\ntextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);\ntextView.setHorizontallyScrolling(true);\ntextView.setLines(1);\ntextView.setMarqueeRepeatLimit(-1);\ntextView.setShadowLayer(5, 5, 5, (Color.BLACK));\ntextView.setText(";
-                // With id "marquee", size "18", title "Hi" and color "#FF0000", the snippet starts
+                // With id "marquee", size "18", title "Hi" and color "#FF0000", the code part,
+                // after the import block and its blank line, starts
                 // "TextView textView = (TextView) findViewById(R.id.marquee);" then
                 // "textView.setTextSize(18);", sets the text to "Hi", sets the color to "#ff0000",
                 // and ends with setSelected(true), which a marquee needs before it scrolls.
                 String convertString = new StringBuffer().append(intermediate).append(setTextSizeCode).append(size).append(marqueeCode).append("\"").append(title).append("\"").append(");\ntextView.setTextColor(Color.parseColor(").append("\"").append(color).append("\"").append("));\ntextView.setSelected(true);").toString();
-                TextRunningJavaMakerActivity.getResultText(activity).setText(convertString);
+                TextRunningJavaMakerActivity.getResultText(activity).setText(buildImportHeader(false) + convertString);
             }
             if (TextRunningJavaMakerActivity.getSeekValue(activity) == 2) {
                 String id = TextRunningJavaMakerActivity.getIdEdit(activity).getText().toString();
@@ -69,7 +72,9 @@
                 // String(Base64.decode("...", 0)), so the generated code decodes title and color
                 // at run time; 0 is the flags argument.
                 String convertString = new StringBuffer().append(intermediate).append(setTextSizeCode).append(size).append(marqueeCode).append("\"").append(title).append("\"").append(", 0)));\ntextView.setTextColor(Color.parseColor(new String(Base64.decode(").append("\"").append(color).append("\"").append(", 0))));\ntextView.setSelected(true);").toString();
-                TextRunningJavaMakerActivity.getResultText(activity).setText(convertString);
+                // The header names android.util.Base64 explicitly: java.util.Base64 has no
+                // decode(String, int), so guessing the wrong one would not compile.
+                TextRunningJavaMakerActivity.getResultText(activity).setText(buildImportHeader(true) + convertString);
             }
             if (TextRunningJavaMakerActivity.getSeekValue(activity) == 3) {
                 String id = TextRunningJavaMakerActivity.getIdEdit(activity).getText().toString();
@@ -83,7 +88,9 @@
                 // No quotes are added here: the title and color output is placed directly between
                 // the braces of new byte[]{...} in the generated code.
                 String convertString = new StringBuffer().append(intermediate).append(setTextSizeCode).append(size).append(marqueeCode).append(title).append("}));\ntextView.setTextColor(Color.parseColor(new String(new byte[]{").append(color).append("})));\ntextView.setSelected(true);").toString();
-                TextRunningJavaMakerActivity.getResultText(activity).setText(convertString);
+                // new String(new byte[]{...}) needs nothing beyond java.lang, so this mode shares
+                // the import set of mode 1.
+                TextRunningJavaMakerActivity.getResultText(activity).setText(buildImportHeader(false) + convertString);
             }
 
             // The success toast shows for any mode value. If the mode is not 1, 2 or 3, the result
@@ -98,4 +105,24 @@
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(activity.getResourceId("warning_successfully", "string")), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the import statements placed above every generated snippet, so the snippet compiles
+     * once pasted without the user having to resolve each class by hand. All modes use TextView,
+     * Gravity, TextUtils and Color; only the Base64 mode also needs android.util.Base64. The
+     * imports are kept in alphabetical order and followed by one blank line, which separates them
+     * from the statements that belong inside a method.
+     */
+    private static String buildImportHeader(boolean needsBase64) {
+        StringBuffer header = new StringBuffer();
+        header.append("import android.graphics.Color;\n");
+        header.append("import android.text.TextUtils;\n");
+        if (needsBase64) {
+            header.append("import android.util.Base64;\n");
+        }
+        header.append("import android.view.Gravity;\n");
+        header.append("import android.widget.TextView;\n");
+        header.append("\n");
+        return header.toString();
+    }
 }
